The activity list adapter throws away every row the list offers back for reuse. Each time a row scrolls into view, a new huodong_item layout is inflated, its views are looked up again and its flipper is set up again. Every activity without its own picture also decodes the no_phone image once more. The row animations are loaded through a static field on the fragment rather than the context the adapter was given. Rows should be recycled and set up only once, and the fallback image decoded only once. Text and images must look exactly as they do today.

Today getView ignores convertView entirely. On every call it inflates R.layout.huodong_item with a null root and runs five findViewById lookups. It stores the results in the adapter's own fields imageView, shuoming, start, end and mFlipper. It then reads the item's bitmap, activitieName, startTime and endTime, starts the flipper, gives it the push_up_in and push_up_out animations, sets the background drawable and the three texts, and returns the fresh view. A ListView hands back a scrolled-off row precisely so that this work can be skipped. Here the row is simply dropped and a new one is built.

The adapter fields are a symptom of the same design. There is one set of them for the whole adapter, and they always point at whichever row was built last. Nothing reads them outside getView, but they suggest a shared state that does not exist. They would become actively wrong the moment a row is reused. They belong to a row, not to the adapter.

The null-bitmap branch decodes R.drawable.no_phone with BitmapFactory on every draw. Its own comment says so: only the local variable is replaced, so the Alist item keeps holding null and the decode repeats the next time that position is drawn. With many activities lacking pictures, scrolling up and down repeats the same resource decode again and again for an identical image.

The animations are loaded through TabBFragment.context. The adapter already receives a context in its constructor and keeps it in the context field. The existing comment warns that the static field must be set before the first row is drawn, which is a hidden ordering requirement. The fragment builds the adapter with its own context, so the two are probably the same object, and loading through the adapter's field should give identical animations without that dependency.

I am going with the standard holder approach that the row's shape already suggests. When convertView is null, I inflate the layout exactly as now, with the same null root so the row's layout parameters behave as before. I look the five views up into a small private static ViewHolder and start the flipper with its two animations. Then I store the holder as the view's tag. When convertView is not null, I take the holder from the tag. Everything after that writes to the holder's views and returns convertView instead of the local view. The flipper is configured once per physical row. A recycled row keeps its animations and keeps flipping, so calling startFlipping again on every bind is unnecessary.

I considered keeping the five adapter fields and just reassigning them from a recycled view. That still repeats the lookups, and it keeps the misleading shared state. The holder makes each row carry its own references, so the fields go away. They are private, so no other class can depend on them.

For the fallback image I add a private Bitmap placeholder field. It is decoded the first time a row with a null bitmap is drawn and reused afterwards. The Alist item is still left untouched. I want the adapter not to mutate the data it was given, so the comment changes to say the item still holds null but the decode now happens once. A single Bitmap can safely back many BitmapDrawable instances, because nothing in this class recycles or modifies it.

The two branches of the old if/else are identical apart from where the bitmap comes from, and their own comment says so. Once the null branch only chooses the bitmap, the drawable creation, setBackgroundDrawable and the three setText calls can follow the if once. The strings stay character for character: the label is 【 + name + 】, and the time texts are a space, the label text, a space, then the value. For an item named 春节 with startTime 10:00 and no bitmap, the present code shows 【春节】 and " 开始时间： 10:00" over a freshly decoded no_phone image. The new code shows the same texts over the shared placeholder image. For an item with its own bitmap, both versions wrap that bitmap in a new BitmapDrawable as its background.

Recycling brings its usual hazard of stale content from the previous occupant of a row. Every bind here sets the background drawable and all three texts unconditionally, whichever bitmap source wins, so nothing from an earlier item can survive. The getItem comment and the four getItem reads stay as they are. Those calls still return the same Alist for a position, so that comment remains true.

Since the animations no longer come from TabBFragment, the import of TabBFragment loses its only use in this class, and I drop it with the rest of the change. The constructor, getCount, getItem and getItemId keep their signatures. The fragment still builds the adapter with a context and a list and gets the same behaviour.

One behavioural detail is worth stating. Before, a brand-new flipper was started for every bind, and the inflated row was discarded when it scrolled away. Now a row's flipper is started once when the row is created and simply keeps running as the row is rebound. ViewFlipper handles its own stopping and restarting on detach and attach, so a recycled row re-entering the screen resumes flipping without any extra call.

A test should call getView twice for different positions. The second call should pass the view returned by the first as convertView. It should check that the same view comes back, that its tag is the same holder, and that the label and time texts now show the second item. Two items with null bitmaps should end up with backgrounds built from the same Bitmap instance, and an item with its own bitmap should still show that bitmap. The exact label and time strings should be pinned so that the consolidation of the branches provably leaves them unchanged.

@@ -21,7 +21,6 @@
 import android.widget.ViewFlipper;
 
 import com.wk.gg_studios.entity.Alist;
-import com.wk.gg_studios.fragment.TabBFragment;
 
 import java.util.List;
 
@@ -32,9 +31,17 @@
 	private Context context;
 	private List<Alist> alists;
 	private LayoutInflater inflater;
-	private ViewFlipper mFlipper;
-	private ImageView imageView;
-	private TextView shuoming,start,end;
+	// Decoded once, on the first row that needs it, and shared by every row whose item has no bitmap.
+	private Bitmap placeholder;
+
+	// Holds the views of one huodong_item row so that a recycled row does not look them up again.
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView shuoming;
+		TextView start;
+		TextView end;
+		ViewFlipper flipper;
+	}
 
 	public HuoDongAdapter(Context context, List<Alist> alists) {
 		inflater = LayoutInflater.from(context);
@@ -59,14 +66,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so each flipper started
-		// below belongs to its own row.
-		View view = inflater.inflate(R.layout.huodong_item, null);
-		imageView = (ImageView) view.findViewById(R.id.img_view);
-		shuoming = (TextView) view.findViewById(R.id.shuoming);
-		start = (TextView) view.findViewById(R.id.starttime);
-		end = (TextView) view.findViewById(R.id.endtime);
-		mFlipper = (ViewFlipper) view.findViewById(R.id.flipper);
+		// A row is inflated only when the list has none to recycle. The views of a new row are
+		// looked up once into a ViewHolder kept as its tag, and its flipper is set up and started
+		// there, so a recycled row keeps flipping without being set up again.
+		ViewHolder holder;
+		if (convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.huodong_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.img_view);
+			holder.shuoming = (TextView) convertView.findViewById(R.id.shuoming);
+			holder.start = (TextView) convertView.findViewById(R.id.starttime);
+			holder.end = (TextView) convertView.findViewById(R.id.endtime);
+			holder.flipper = (ViewFlipper) convertView.findViewById(R.id.flipper);
+			// The animations come from the context the adapter was built with, so rows no longer
+			// depend on a static fragment field being set first.
+			holder.flipper.startFlipping();
+			holder.flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
+			holder.flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// getItem is called once per field for the same position, and each call returns the same
 		// Alist.
 		Bitmap bitmap =getItem(position).bitmap;
@@ -74,33 +97,24 @@
 		String startt = getItem(position).startTime;
 		String endt = getItem(position).endTime;
 		
-		mFlipper.startFlipping();  
-		// The animations are loaded through the static TabBFragment.context, not this adapter's
-		// context. That field must already be set when the first row is drawn.
-		mFlipper.setInAnimation(AnimationUtils.loadAnimation(TabBFragment.context, R.anim.push_up_in));  
-		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(TabBFragment.context, R.anim.push_up_out));
-		// Both branches set the same three texts and differ only in where the bitmap comes from.
-		// For a name X the label reads 【X】, and the start text is a space, the label, a space,
-		// then startTime.
+		// Items with and without a bitmap share one drawing path and differ only in where the
+		// bitmap comes from. For a name X the label reads 【X】, and the start text is a space,
+		// the label, a space, then startTime.
 		if(bitmap==null)
 		{
-			// Only the local bitmap is replaced here, so the Alist item still holds null and is
-			// decoded again on the next draw.
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_phone);  
-		    BitmapDrawable bd = new BitmapDrawable(bitmap);  
-		     imageView.setBackgroundDrawable(bd);  
-		     shuoming.setText("【" + name + "】");
-		     start.setText(" " + "开始时间：" + " " + startt);
-			 end.setText(" " + "结束时间：" + " " + endt);
+			// The Alist item still holds null, but no_phone is decoded only for the first row
+			// that needs it and then shared by every later one.
+			if (placeholder == null)
+			{
+				placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_phone);
+			}
+			bitmap = placeholder;
 		}
-		else
-		{
-		     BitmapDrawable bd = new BitmapDrawable(bitmap);  
-		     imageView.setBackgroundDrawable(bd);  
-		     shuoming.setText("【" + name + "】");
-		     start.setText(" " + "开始时间：" + " " + startt);
-			 end.setText(" " + "结束时间：" + " " + endt);
-		}
-		return view;
+		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		holder.imageView.setBackgroundDrawable(bd);
+		holder.shuoming.setText("【" + name + "】");
+		holder.start.setText(" " + "开始时间：" + " " + startt);
+		holder.end.setText(" " + "结束时间：" + " " + endt);
+		return convertView;
 	}
 }
